The locale catalog can only be handed out as a raw list, so every screen that wants to know which supported language fits the device locale has to compare entries by hand. A device locale such as en_US or pt_PT never equals the plain "en" or "pt" entries. The catalog should answer that question itself: prefer an exact language-and-country entry, fall back to the language-only entry, and report when the language is not supported.

supportedLocales holds twelve Locale objects. Eleven of them carry only a language, and one, new Locale("pt", "br"), also carries a country that the constructor upper-cases to "BR". The only access is the getter, which returns the live ArrayList. A caller that wants to pick the entry matching the device therefore has to write its own loop. Locale.equals compares language, country, script and variant together, so a plain contains or indexOf on a typical device locale fails. Only a device that reports exactly one of the listed languages with no country, or exactly pt_BR, would match anything. That lookup rule belongs next to the data it depends on, so I want the matching logic here in one place.

The rule is two-tier. An entry whose language and country both equal the given locale's wins outright. Otherwise the first entry with the same language and an empty country is kept as a fallback. If the language is absent altogether, the result is null, so the caller can choose its own default rather than have one forced on it. Comparing getLanguage() and getCountry() strings, rather than whole Locale objects, ignores script and variant on purpose, so a device locale like zh_CN with a script still resolves to "zh". I thought about normalising everything through toLanguageTag, but plain string fields are simpler. Both sides are already canonicalised by the Locale constructor, so case differences cannot cause a miss.

Here are some examples. With pt_BR as input, the first "pt" entry becomes the fallback because its country is empty. The loop then reaches the regional entry, whose country "BR" equals the input's, and returns it. With pt_PT, only the fallback qualifies, so the result is the plain "pt" locale. With en_US the result is "en", and with ja_JP it is null. Today only pt_BR among these inputs equals a list entry, so a naive contains would report the other three as unsupported.

Iteration goes over the field itself. Because the getter hands out the live list, an entry another caller adds at runtime takes part in the lookup, which matches how the list is already shared. Order matters only when two entries share language and country, or when two language-only entries share a language. In those cases the earlier one wins, consistent with how the list order is presented elsewhere. A null argument is not guarded against: it throws like any other call on a missing locale, and callers currently pass real locales.

Nothing existing changes. The getter, the list contents and their order stay as they are, so the language screen and the configuration tests keep seeing the same twelve entries. I also extend the field comment so it says the upper-cased "BR" is what lets a device pt_BR find the regional entry. A test should pin four cases: pt_BR gives the regional entry and not plain "pt", pt_PT gives plain "pt", a locale with a script such as zh with script Hans gives "zh", and an unsupported language gives null.

@@ -69,7 +69,8 @@
     /**
      * Shared through its getter as the live ArrayList, like kmUnitNames. The Locale constructor
      * lower-cases the language and upper-cases the country, so the one regional entry ends up with
-     * country "BR".
+     * country "BR". findSupportedLocale relies on that to match a device locale such as pt_BR to
+     * the regional entry instead of the plain "pt" one.
      */
     private final ArrayList<Locale> supportedLocales;
     
@@ -227,4 +228,28 @@
                 "\u516c\u91cc", "km"
         });
     }
+
+    /**
+     * Picks the supported locale that best fits the given one. An entry with the same language and
+     * country wins; otherwise the first entry with the same language and no country is returned.
+     * Script and variant of the given locale are ignored. Returns null when the language is not
+     * supported at all, leaving the choice of a default to the caller.
+     */
+    public final Locale findSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Locale languageOnly = null;
+        for (Locale supported : supportedLocales) {
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().equals(country)) {
+                return supported;
+            }
+            if (languageOnly == null && supported.getCountry().isEmpty()) {
+                languageOnly = supported;
+            }
+        }
+        return languageOnly;
+    }
 }
